The test for creating a group without a picture promises that nothing is sent, yet it only looks at the screen, so a group created behind the refusal would go unnoticed. Check the server too, and cover the retry with a picture that the refusal message invites.

withoutPictureIsRefusedAndNothingSent presses create with no picture, idles for 300 and then checks the refusal toast, that no dialog is showing and that the screen is not finishing. All of that is client state. The second half of its name, that nothing is sent, is never checked. If the app showed the toast, stayed open and still posted the group, the test would pass. It also passes user() straight into signIn, so it keeps no owner to ask the server about.

I keep the owner in a local and finish the test with assertNull on groupId for that owner and the name 无图群. groupId is the lookup this class's helpers already offer, so it fits better than inspecting requests, which would tie the test to how the app talks to the server. For a fresh owner and a correct refusal the lookup gives null and the test passes as it does today. If a group named 无图群 had been stored, the present assertions would still hold, while the new one fails. The lookup runs once after the idle, so a request that arrives much later could still slip past; I accept that, since the idle is already the wait this test relies on.

The toast also tells the user to take a photo or choose one from the album and try again, and this test stops before that retry. A refusal that left the create button dead or some stale state behind would therefore go unseen here. I add a separate case that gets refused, picks an album picture on the same screen and then goes through create with the name 补图群 plus the owner. Keeping it apart means a broken retry and a leaked group fail under different names.

The new case asserts the refusal toast before choosing the picture. Without that, it could pass even if the first press did nothing, and it would no longer prove recovery from a refusal. It calls grantMedia before opening the create screen, because picking from the album probably needs that permission.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,31 @@
 
     @Test
     public void withoutPictureIsRefusedAndNothingSent() throws Exception {
-        MainActivity main = signIn(user(), PWD);
+        String owner = user();
+        MainActivity main = signIn(owner, PWD);
         EstablishGroupActivity screen = establish(main, "无图群");
         click(screen.findViewById(R.id.act_establish_bt_create));
         idle(300);
         assertTrue(ShadowToast.showedToast("图片设置失败,请拍照或从相册中选择重试"));
         assertTrue(!dialogShowing() && !screen.isFinishing());
+        // The screen alone cannot show that nothing was sent, so the server is asked as well.
+        assertNull(groupId(owner, "无图群"));
+    }
+
+    @Test
+    public void aRefusedGroupIsCreatedOnceAPictureIsChosen() throws Exception {
+        String owner = user();
+        MainActivity main = signIn(owner, PWD);
+        grantMedia();
+        EstablishGroupActivity screen = establish(main, "补图群" + owner);
+        click(screen.findViewById(R.id.act_establish_bt_create));
+        idle(300);
+        assertTrue(ShadowToast.showedToast("图片设置失败,请拍照或从相册中选择重试"));
+        // The refusal asks for a retry, so the picture is set on the very same screen.
+        click(screen.findViewById(R.id.act_establish_iv_icon));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
+        shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        create(screen, owner, "补图群" + owner);
     }
 
     @Test
